The team statistics range is fixed once, when the screen is first set up, as the first of the current month up to that moment. After that it never moves unless the user picks dates. If the app stays open across midnight or a month boundary, switching back to the tab or pulling to refresh still queries the old range. The figures then show stale or last month's totals while looking current. Until the user has confirmed a range of their own, the default range should follow today's date on every fetch and when the picker opens.

Today the range is built only in `initView`. `endDateCalendar` is set to `Calendar.getInstance()`, and `startDateCalendar` is a second instance with its day of month set to 1. After that the only code that touches the two fields is `onSure` in the popup listener, which replaces them with the calendars the user confirmed. Every other fetch reuses whatever `initView` captured: the pull-to-refresh listener, the initial call, and `onHiddenChanged` when the fragment is shown again. The presenter reads the range back through `getStartTimeText` and `getEndTimeText`, which format the calendars as yyyy-MM-dd.

The problem comes from how long a fragment lives in a tabbed `MainActivity`. `TeamFragment` is created once and kept in the fragment list, so it is hidden and shown rather than recreated. The comment in `onHiddenChanged` says the refetch keeps the figures reflecting the current range, but the range itself is frozen at creation time. Here is an example. `initView` runs on 2024-01-31 at 23:50, so the query is 2024-01-01 to 2024-01-31. The user switches tabs and comes back at 09:00 on 2024-02-01. The refetch still asks for 2024-01-01 to 2024-01-31, so the tiles and amounts show January's totals under a default view that should mean "this month so far". Within a single month the effect is smaller but still real. Opened on the 17th and refreshed on the 18th, the query still ends on the 17th and misses a day of trades.

The behaviour I want depends on whether the user has chosen a range. If they confirmed dates in the picker, those dates are a deliberate choice and must survive refreshes and tab switches unchanged. If they never did, the range is only the default and should be recomputed from the clock every time it is used. So the fragment needs to remember one thing it does not know today: whether the current calendars came from the user. I keep that as a private boolean. It starts false and `onSure` sets it to true, right before replacing the fields.

I move the default computation out of `initView` into a private method that builds two fresh `Calendar` instances and assigns them to the fields. The start calendar keeps exactly the steps used today, including the `add(Calendar.MONTH, 0)` call and the day set to 1, so the start date stays the first of the current month. I assign new objects rather than mutating the existing ones. The popup is handed the current instances, and whatever it does with them should not be affected by a later reset.

A small private fetch method checks the flag, resets the default when no custom range exists, and then calls `mvpPresenter.getStatistic()`. The initial fetch in `initView`, the pull-to-refresh listener and `onHiddenChanged` all go through it. Because the presenter pulls the dates through the getters at request time, refreshing the fields just before the call is enough for it to see the new range. `onSure` keeps calling the presenter directly. It has just set the flag, so routing it through the fetch method would change nothing.

I considered recomputing inside `getStartTimeText` and `getEndTimeText` instead. That would make two getters with side effects, and the start and end could disagree if the presenter read them on either side of midnight. Resetting once, just before a fetch, keeps the pair consistent. Another option would be to recompute only in `onHiddenChanged`, but pull-to-refresh has the same staleness and deserves the same treatment.

The popup needs the reset too. `showChooseTimePopup` passes `startDateCalendar` and `endDateCalendar` to `ChooseTeamStatisticTimePopup`, presumably as its initial selection. Without a reset there, a user opening the picker on February 1st would be offered January's dates as the defaults. So the method resets the default range first, under the same flag check, before building the popup.

Several edge cases remain. On the first of a month the recomputed start and end fall on the same day, which is the correct "month so far" range, and the getters already drop the time of day. `initView` still calls the reset before anything else, so the fields are non-null before the picker or any fetch can run, and the null checks in the getters keep covering anything earlier. There is no path back from a custom range to the rolling default in this file. That stays as it is, since a confirmed choice is meant to be kept.

The class header comment says `initView` sets the range, and it has to describe the rolling default and the kept custom range instead. The `onSure` and `onHiddenChanged` comments need matching adjustments. Nothing public changes. The getters, the callbacks and the construction in `MainActivity` behave as before apart from the dates they return, and the test that checks the tab is a `TeamFragment` is unaffected.

A test should pin down both branches. It would create the fragment with a controllable clock or a spied presenter and move the clock across a month boundary. Then it would trigger `onHiddenChanged(false)` and check that `getStartTimeText` returns the new month's first day and `getEndTimeText` returns the new date. With a range confirmed through `onSure` first, the same sequence must leave both texts exactly as confirmed.

@@ -5,7 +5,9 @@
  * date picker and pull-to-refresh, and asks TeamPresenter for statistics. The presenter reads the
  * range back through getStartTimeText and getEndTimeText and replies via onGetStatisticSuccess or
  * onGetStatisticFailure. Statistics are fetched again on pull-to-refresh, after a new range is
- * confirmed and whenever the fragment is shown again.
+ * confirmed and whenever the fragment is shown again. Until the user confirms a range in the date
+ * picker, the default range is recomputed before every fetch and before the picker opens, so it
+ * follows the calendar; a confirmed range is kept as chosen.
  */
 package com.d14718435664.xps.ui.fragment.team;
 
@@ -46,6 +48,11 @@
      */
     private Calendar startDateCalendar, endDateCalendar;
     /**
+     * Whether the current range was confirmed by the user in the time popup. While it is false the
+     * range is only the default and is recomputed from the current date before it is used.
+     */
+    private boolean customRangeChosen;
+    /**
      * Holds exactly three tiles in a fixed order (team, merchants, machines), and the click
      * handler depends on that order.
      */
@@ -53,13 +60,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        endDateCalendar = Calendar.getInstance();
-        startDateCalendar = Calendar.getInstance();
-        startDateCalendar.add(Calendar.MONTH, 0);
-        // Setting the day of month to 1 moves the start to the first of the current month while
-        // keeping the current time of day. If today is the 17th, the range runs from the 1st to
-        // the 17th.
-        startDateCalendar.set(Calendar.DATE, 1);
+        resetDefaultRange();
         viewBinding.titleBar.setOnRightTextClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -98,11 +99,42 @@
         });
         // Pull-to-refresh only starts a fetch; the success and failure callbacks end the refresh
         // animation.
-        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mvpPresenter.getStatistic());
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> fetchStatistic());
+        fetchStatistic();
+    }
+
+    /**
+     * Sets the range to run from the first of the current month to now, using fresh calendar
+     * instances so that calendars handed out earlier are left untouched.
+     */
+    private void resetDefaultRange() {
+        Calendar end = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, 0);
+        // Setting the day of month to 1 moves the start to the first of the current month while
+        // keeping the current time of day. If today is the 17th, the range runs from the 1st to
+        // the 17th.
+        start.set(Calendar.DATE, 1);
+        startDateCalendar = start;
+        endDateCalendar = end;
+    }
+
+    /**
+     * Asks the presenter for statistics, first moving the default range to the current date when
+     * the user has not confirmed a range of their own.
+     */
+    private void fetchStatistic() {
+        if (!customRangeChosen) {
+            resetDefaultRange();
+        }
         mvpPresenter.getStatistic();
     }
 
     private void showChooseTimePopup() {
+        // The popup starts from the current range, so the default is brought up to date first.
+        if (!customRangeChosen) {
+            resetDefaultRange();
+        }
         // Outside touches and back presses do not close the popup, so it closes only through its
         // own actions. isDestroyOnDismiss releases it on close, and a new popup is built on each
         // click.
@@ -114,8 +146,10 @@
                 .asCustom(new ChooseTeamStatisticTimePopup(mContext, startDateCalendar, endDateCalendar, new ChooseTeamStatisticTimePopup.OnPopupActionListener() {
                     @Override
                     public void onSure(Calendar startCalendar, Calendar endCalendar) {
-                        // The fields are replaced with the calendars the popup passes back, and
-                        // the refetch reads the new range through the getters below.
+                        // The fields are replaced with the calendars the popup passes back and
+                        // are kept from now on instead of following the current date; the
+                        // refetch reads the new range through the getters below.
+                        customRangeChosen = true;
                         startDateCalendar = startCalendar;
                         endDateCalendar = endCalendar;
                         mvpPresenter.getStatistic();
@@ -134,9 +168,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetches each time the fragment goes from hidden to shown, so the figures reflect the
-        // current range.
+        // current range; a default range is moved to the current date before the fetch.
         if (!hidden) {
-            mvpPresenter.getStatistic();
+            fetchStatistic();
         }
     }
 
